The health reminders API promises, in its own class description, to let apps query for and launch the Health Reminder list. Today it only answers the access question and builds an intent. Every host app has to start the activity itself, repeat the rule that a deprecated result may still open the list, and remember that starting from an application context needs a new task. Please add a single call that launches the list when access permits and returns the access result that decided it. The existing query and intent methods must keep behaving exactly as they do now.

The class has two public entry points. `accessResultForHealthReminders` runs the checks in order and returns the first failure: not logged in, missing server update, missing security, then `FEATURE_DEPRECATED` when the TODO feature is present. Otherwise it returns `ACCESS_ALLOWED`. `makeHealthRemindersIntent` turns that result into an intent for `SpringboardFeature.HEALTH_REMINDERS_LIST.getActivityClass()`, or null. Its rule is that both `ACCESS_ALLOWED` and `FEATURE_DEPRECATED` yield an intent. That rule is written as a double negative and calls the access check twice.

The gap is the launch half of the class's stated purpose. A caller that wants to open the list has to fetch the result, fetch the intent, check for null and call `startActivity`. If the Context is the application context, which the intent method's own documentation gives as an example, the caller also has to add `FLAG_ACTIVITY_NEW_TASK`, or the start fails at runtime. The example activity calls both methods in sequence to get the same two pieces of information, so this pattern is probably repeated in real hosts.

I plan a public `launchHealthReminders(Context)` that returns a `WPAccessResult`. Returning the result, rather than a boolean, keeps `FEATURE_DEPRECATED` visible to the caller even when the list does open. That is the distinction the access method exists to report. The method computes the result once. If the result does not permit launching, it returns it unchanged without touching the context. Otherwise it builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Then it starts the activity and returns the result. Starting from an activity keeps the normal back stack, and the flag is only added where it is required.

The "allowed or deprecated" rule must not fork between the intent method and the launch method. I will move it into one private predicate and move the intent construction into one private builder, and both public methods will use them. I considered having the launch method call `makeHealthRemindersIntent` and test for null. That would lose the result that caused the null and run the checks an extra time. The intent method now evaluates the access result once instead of twice. For any single state the outcome is the same as before, since the old two calls read the same login and feature state.

Examples. A logged-in user, with server support and security enabled and no TODO feature, gets `ACCESS_ALLOWED`. `makeHealthRemindersIntent` returns an intent for the health reminders activity, as today. `launchHealthReminders` starts that activity and returns `ACCESS_ALLOWED`. With the TODO feature present, the result is `FEATURE_DEPRECATED`. The intent is still built, as the existing tests expect, and the launch method starts the list and returns `FEATURE_DEPRECATED`. A logged-out user gets `NOT_AUTHENTICATED`. The intent method returns null as before, and the launch method returns `NOT_AUTHENTICATED` without starting anything.

Edge cases. Passing a non-activity context, such as the application instance used in the tests, has to produce a start with the new-task flag set. An activity context must not get the flag. I will not add a null check for the context. The intent method never had one, and a null there is a caller error in both paths.

Other places to touch: the `android.app.Activity` import for the instanceof check, and the class description, which should say that the list can be launched directly. The comment on the deprecation check should also say that a deprecated result still opens the list, since that is now enforced in one place that two methods depend on.

A test should pin down four things. The launch returns each blocking result without starting an activity. Under `FEATURE_DEPRECATED` it starts the health reminders activity and returns `FEATURE_DEPRECATED`. From the application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The existing assertions on `makeHealthRemindersIntent` still pass unchanged.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.healthreminders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,7 +11,8 @@
 import epic.mychart.android.library.utilities.AuthenticationUtil;
 
 /**
- * Provides the ability to query for and launch the Health Reminder list.
+ * Provides the ability to query for and launch the Health Reminder list, either by building an intent
+ * or by launching it directly from any Context.
  */
 @Deprecated
 public final class WPAPIHealthReminders {
@@ -42,7 +44,7 @@
             return WPAccessResult.MISSING_SECURITY;
         }
 
-        // Reported as deprecated when the TODO feature is present
+        // Reported as deprecated when the TODO feature is present; the list can still be opened
         if (AppUtils.hasFeature(AuthenticateResponse.Feature.TODO)) {
             return WPAccessResult.FEATURE_DEPRECATED;
         }
@@ -59,10 +61,38 @@
     public static Intent makeHealthRemindersIntent(Context context) {
         // A deprecated result still yields an intent, so the list can be launched while being
         // reported as deprecated. Every other result gives null.
-        if (accessResultForHealthReminders() != WPAccessResult.ACCESS_ALLOWED &&
-                accessResultForHealthReminders() != WPAccessResult.FEATURE_DEPRECATED) {
+        if (!canLaunch(accessResultForHealthReminders())) {
             return null;
         }
+        return buildIntent(context);
+    }
+
+    /**
+     * Launches the health reminders activity when the access result allows it.
+     *
+     * @param context The Context object (ex. ApplicationContext or an Activity)
+     * @return the WPAccessResult that decided whether the health reminders activity was launched.
+     * The activity is launched for ACCESS_ALLOWED and FEATURE_DEPRECATED only.
+     */
+    public static WPAccessResult launchHealthReminders(Context context) {
+        WPAccessResult result = accessResultForHealthReminders();
+        if (!canLaunch(result)) {
+            return result;
+        }
+        Intent intent = buildIntent(context);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return result;
+    }
+
+    private static boolean canLaunch(WPAccessResult result) {
+        return result == WPAccessResult.ACCESS_ALLOWED || result == WPAccessResult.FEATURE_DEPRECATED;
+    }
+
+    private static Intent buildIntent(Context context) {
         return new Intent(context, SpringboardFeature.HEALTH_REMINDERS_LIST.getActivityClass());
     }
 }
